The single Material dialog that DialogManager keeps in a static field is tied to whatever page showed it, but nothing lets that page close it when it goes away. Calling dismissSafely from onDestroy does nothing, because the activity is already finishing there. The dialog and its activity stay referenced until some later call replaces them. A replacement also closes the old dialog through the new caller's context instead of the one that showed it. Pages need a safe way to close only their own Material dialog while they are torn down.

Today showMaterialDialog keeps the last MaterialDialog it built in the static currentDialog. That reference is cleared in only two ways: the dialog's own dismiss listener runs, or another showMaterialDialog call replaces it. A MaterialDialog holds the Context it was built with. When that Context is an Activity, the static field therefore pins the whole activity for as long as the dialog is remembered.

A page that wants to clean up when it is destroyed has only dismissSafely. That method checks `activity.isFinishing()` and dismisses only when it is false. By onDestroy, a normally closing activity is finishing, so dismissSafely(activity, dialog) returns without dismissing. The dialog's window then outlives its activity, which the platform reports as a leaked window. currentDialog keeps pointing at it, and the static field keeps the dead activity alive until the next showMaterialDialog call from anywhere in the app. The class offers no way to close the Material dialog on behalf of the page that owns it, and callers cannot reach currentDialog themselves.

A second weakness sits in the replacement step. Before it builds the new dialog, showMaterialDialog calls `dismissSafely(context, currentDialog)` with the context of the new call. The existing comment already admits that if this new context is finishing, the old dialog stays open but is dropped from currentDialog. The old dialog's fate thus depends on an unrelated activity. Say activity A shows dialog D1 and activity B, which is finishing, then asks for a new dialog. D1 is forgotten while A is still alive and D1 is still on screen. After that, nothing will ever close D1 through this class.

Both problems have the same root: the manager does not know which context the current dialog belongs to. I want to record that owner next to the dialog in a second static field, currentDialogContext. It is set right after `.show()` returns and cleared wherever currentDialog is cleared. The replacement step then closes the old dialog through its owner, so the decision to dismiss depends on the activity that actually hosts the window.

On top of the owner record, I want a public method, dismissMaterialDialog(Context). A page can call it from onDestroy or any other teardown point. It does something only when the given context is the recorded owner. It drops both static references first, then dismisses the dialog if it is still showing, and it ignores the IllegalArgumentException that dismiss can throw on a detached window. It returns true when it actually dismissed something.

The ownership check matters because of what happens when one activity replaces another. If A is finishing while B has already put up its own dialog, A's teardown must not close B's dialog. With the check, dismissMaterialDialog(A) sees that currentDialogContext is B and returns false, leaving B's dialog alone.

I considered loosening dismissSafely so it also dismisses while the activity is finishing. That would change behaviour for every existing caller, including the one in MinePhotoAlbumActivity, which relies on today's rule. Its rule is deliberate for the general case, where an arbitrary Dialog may belong to any window. The Material dialog is different: the manager itself created it, and now knows its owner, so a dedicated method can safely skip the finishing check. I also considered a method that simply clears the static reference without dismissing. That would fix the retained activity but still leave the window to leak, so it solves only half the problem.

The dismiss listener keeps its identity check and now clears currentDialogContext inside the same branch. This is important with the new method. Dialog.dismiss delivers OnDismissListener through a posted message, so the listener runs after dismissMaterialDialog has returned. By then currentDialog is null or already a newer dialog, so the check fails and the newer reference and its owner stay untouched.

Edge cases follow from the code. A null context returns false. If no dialog is remembered, the method returns false. A context that is equal but not identical still counts as a non-owner, because I compare with `!=` on references, just as the listener compares dialogs. When the owner asks but the dialog is no longer showing, the references are still dropped and the method returns false. If `.show()` throws inside showMaterialDialog, the assignment to currentDialog never completes and currentDialogContext has already been nulled in the replacement step. The toast fallback and the null return value stay as they are.

Two examples show the difference. Activity A calls showMaterialDialog and gets D1, and the user then presses back on A. Under the present code, dismissSafely(A, D1) in onDestroy does nothing because A is finishing: D1 is still showing, and currentDialog still holds D1 and, through it, A. Under the new code, dismissMaterialDialog(A) finds that A owns D1, clears both fields, dismisses D1 and returns true. For the second example, A shows D1 and then a finishing activity B calls showMaterialDialog. Today D1 stays visible and is forgotten. With the change, dismissSafely(A, D1) runs with A not finishing, so D1 is dismissed before D2 is built, and D2 is recorded with B as its owner.

Beyond the new field, the replacement step, the assignment after show, the listener and the new method, the header comment must change. It currently says the new dialog's dismiss listener clears the reference. It should also say that the owner context is recorded and that the owner can release the dialog. The comment in the replacement step, which describes closing with the new call's context, becomes false and has to be rewritten. The field's Javadoc should mention all three ways the reference is released. The existing use from CampusRxPermissionUtil still compiles and still gets the same return value.

A test should pin down several things. dismissMaterialDialog returns false and leaves the dialog showing when called with a context other than the owner. It returns true, dismisses the dialog and leaves nothing remembered when called with the owner, even while the owner reports isFinishing() as true. A following showMaterialDialog after that release must not try to close anything. A late dismiss callback from a released dialog must not clear a newer dialog and its owner. Replacement should dismiss the old dialog when the new caller is finishing but the old owner is not.

@@ -1,10 +1,11 @@
 /*
  * Shows and dismisses dialogs only when the context can still host them, and swallows the
  * exceptions that can occur when it cannot. showMaterialDialog keeps at most one MaterialDialog in
- * the static currentDialog. Before building a new one it closes the old one, and the new dialog's
- * dismiss listener clears the reference. If building or showing fails, the content falls back to a
- * toast. All of these methods touch dialogs and the static field, so they should be called on the
- * UI thread.
+ * the static currentDialog, together with the context that showed it. Before building a new one it
+ * closes the old one through that owning context, and the new dialog's dismiss listener clears both
+ * references. The owning page can also release its dialog with dismissMaterialDialog, for example
+ * from onDestroy. If building or showing fails, the content falls back to a toast. All of these
+ * methods touch dialogs and the static fields, so they should be called on the UI thread.
  */
 package com.alvador.campus.android.utils.dialog;
 
@@ -29,6 +30,12 @@
      * Holds the last dialog from showMaterialDialog until it is dismissed, so a new one replaces it.
      */
     private static MaterialDialog currentDialog;
+
+    /**
+     * The context currentDialog was shown from. It is set and cleared together with currentDialog,
+     * either by the dismiss listener, by a replacement or by dismissMaterialDialog.
+     */
+    private static Context currentDialogContext;
 
     /**
      * 安全关闭当前窗口
@@ -98,10 +105,12 @@
         try {
             //先关闭之前的Dialog
             if (currentDialog != null) {
-                // The new call's context is used to close the old dialog. If that activity is
-                // finishing, the old dialog stays open but is still dropped from currentDialog.
-                dismissSafely(context, currentDialog);
+                // The old dialog is closed through the context it was shown from, not the new
+                // call's context. If that owning activity is finishing, the old dialog is left to
+                // go with it but is still dropped from currentDialog.
+                dismissSafely(currentDialogContext, currentDialog);
                 currentDialog = null;
+                currentDialogContext = null;
             }
             currentDialog = new MaterialDialog.Builder(context).title(title)
                     .content(content)
@@ -118,10 +127,12 @@
                             // replaced dialog does not clear the newer reference.
                             if (currentDialog == dialog) {
                                 currentDialog = null;
+                                currentDialogContext = null;
                             }
                         }
                     })
                     .show();
+            currentDialogContext = context;
         } catch (Exception bug) {
             // showText turns a null content into the text "null".
             ToastUtils.showText(content);
@@ -130,4 +141,34 @@
         return currentDialog;
     }
 
+    /**
+     * 关闭指定页面弹出的Material风格Dialog，适合在Activity的onDestroy中调用
+     *
+     * @return 是否关闭了Dialog
+     */
+    public static boolean dismissMaterialDialog(Context context) {
+        // Only the dialog shown from this very context is touched, so a page being torn down
+        // cannot close a dialog that a newer page has put up.
+        if (context == null || currentDialog == null || currentDialogContext != context) {
+            return false;
+        }
+
+        MaterialDialog dialog = currentDialog;
+        currentDialog = null;
+        currentDialogContext = null;
+
+        if (!dialog.isShowing()) {
+            return false;
+        }
+
+        // Unlike dismissSafely this also dismisses while the activity is finishing, because that
+        // is when onDestroy runs and the window would otherwise outlive its activity.
+        try {
+            dialog.dismiss();
+            return true;
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        }
+    }
+
 }
